Screens that use the expandable text view cannot tell whether it is expanded. The expanded state is private, and calling toggle gives no signal when the expand or collapse finishes. A screen that wants to keep an arrow icon, a button caption or saved state in step has to keep its own copy of the flag. That copy goes wrong when toggle does nothing because the text fits the line limit. Callers should be able to ask the view for its current state and to be told the new state when a toggle's height animation ends.

The view keeps an `expanded` flag. It starts from the vmtStartExpanded attribute, or from false when there are no attributes. It is read by updateText, updateMaxLines and buildSuffixSpan, and only toggle flips it. Nothing outside the class can read it. toggle returns nothing, and the animator listener it attaches only calls updateText when collapsing. A caller on the medicine screen that wires a click to toggle therefore learns nothing about what happened.

Keeping a mirror flag on the caller's side is not reliable. toggle does nothing when `lineCount > maxLines` is false. Take a description that lays out in 2 lines with maxLines 3. Today a click calls toggle, the flag stays as it is, nothing animates, and a caller that flips its own boolean now believes the view is expanded. The caller has no way to ask. With the new lines, isExpanded still returns the unchanged flag and no callback fires, so the caller stays correct.

I want two things. One is a plain getter that returns the flag. The other is a listener that is told the new state when the toggle's height animation ends. I thought about firing the callback at the top of toggle, right after the flip. The file's own comments point the other way: collapsing keeps the full text until the animation ends, and updateText runs for the collapse only in onAnimationEnd. If I report after that call, the listener sees the view with its final text in place, which is what a screen would react to. A caller that wants to react right away can still read isExpanded just after calling toggle, because the flip happens before the animation starts.

The listener is a small nested interface whose method takes the view and the new state. Passing the view lets one listener serve several instances. A setter stores it, and null clears it, so no separate remove method is needed. The field is checked for null at the point of notification, which keeps the current behaviour when no listener is set.

One edge case is two quick toggles. Each call builds its own AnimatorSet and starts it. Reading `expanded` inside onAnimationEnd would then give the first animation's end the state of the second call. So I copy the flag into a final local right after the flip and report that value. If the state goes from false to true and then true to false, the listener hears true and then false, in the order the animations finish. That matches the calls that were made. The existing updateText call in onAnimationEnd keeps reading the live flag as it does today; I am not changing that behaviour.

A second case is cancellation. The callback sits in onAnimationEnd, and Android's animators probably call onAnimationEnd after onAnimationCancel as well, so a cancelled toggle still reports its state. That seems right, because the flag has already moved. For text within the line limit no animator is created, so nothing is reported. I will say this in the toggle comment so callers do not wait for a callback that never comes.

Example: lineCount 5, maxLines 3, collapsed. Today toggle sets expanded to true, updates the text and animates maxHeight, and the caller hears nothing. With the new lines, isExpanded returns true as soon as toggle returns, and when the animation ends the listener receives the view and true. A second toggle then reports false, after updateText has put the cut text with the expand label back.

Nothing else has to change. The constructors, setFullText and onDraw keep their behaviour, and the binding class still finds the view by id and casts it as before. The added members are new public API, so nothing existing breaks. A test should check these points. isExpanded reflects vmtStartExpanded before any toggle. A toggle on long text calls the listener exactly once with the flipped value after the animator ends. A toggle on text within the limit changes neither the getter nor calls the listener. Two back-to-back toggles report true and then false.

@@ -45,6 +45,10 @@
     private int linkColor;
     private int maxLines;
     private boolean expanded;
+    /**
+     * Told about the new expanded state each time a toggle animation ends; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ViewMoreTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,11 +148,16 @@
 
     /**
      * Does nothing for maxLines lines or fewer. Expanding sets the full text before measuring, so the
-     * target height includes it. Collapsing keeps the full text until the animation ends.
+     * target height includes it. Collapsing keeps the full text until the animation ends, and the
+     * listener, if any, hears the state this call moved to once the animation ends. Nothing is
+     * reported when the call does nothing.
      */
     public void toggle() {
         if(lineCount > maxLines) {
             expanded = !expanded;
+            // Kept so that the listener hears the state of this toggle even if another toggle
+            // starts before this animation ends.
+            final boolean newState = expanded;
             if(expanded) {
                 updateText();
             }
@@ -167,6 +176,10 @@
                 public void onAnimationEnd(Animator animator) {
                     if(!expanded) {
                         updateText();
+                    }
+                    // Reported after the shown text has settled so the listener sees the final content.
+                    if(expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(ViewMoreTextView.this, newState);
                     }
                 }
 
@@ -233,4 +246,27 @@
             updateText();
         }
     }
+
+    /**
+     * Returns the expanded flag, which toggle flips; while a toggle animation runs it already holds
+     * the state being moved to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the listener that hears the new expanded state after each toggle animation; null
+     * removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Receives the expanded state a toggle moved to, once its height animation has ended.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ViewMoreTextView view, boolean expanded);
+    }
 }
